The alert parser only reads an item's title, link, description and publication date from attributes on the item element. Ordinary RSS-style feeds carry these fields as child elements with text content. For those feeds every alert comes back with no title, no description, no date and only the fallback home link. The parser should also take these four fields from child elements of the item. Usable child values should win over attributes. Items that use only attributes, and elements outside any item such as a channel title, must behave exactly as they do today.

Right now `startElement` does all the work in one place. When an element's local name is "item", it creates a `TcatSystemAlert`, fills `description`, `link`, `title` and `published` from `attributes.getValue(...)`, and appends the alert to `alerts`. Nothing else ever looks at the document's content. No `characters` or `endElement` override exists, so any text inside the item, or inside elements nested in it, is dropped by the `DefaultHandler` defaults.

That is the gap. Take an item written as `<item><title>Route 11 detour</title><pubDate>2013-05-02T08:00:00Z</pubDate></item>`. Under the current lines the item has no attributes. The alert ends up with `title` null, `description` null and `published` null. `link` is set to the home URL, because `new URL(null)` throws `MalformedURLException` and the fallback kicks in. The feed's content is effectively thrown away, yet the caller still gets one alert per item, so the result looks plausible and the problem is easy to miss.

I want the handler to keep the alert it has just created for an open item, collect the text of the four known children, and apply that text when each child closes. This needs three pieces of state next to `alerts`. The first is `currentAlert`, the alert whose item is still open. The second is `currentField`, the local name of the child being collected. The third is `fieldText`, a `StringBuilder`. It has to be a builder because SAX may split one text node across several `characters` calls, especially around entities or buffer boundaries. Reading only the first chunk would truncate titles silently.

I keep creating and appending the alert in `startElement`, as now. That keeps the list in document order, as the header comment promises. It also means an attribute-only item gives exactly the same object as before. Children only adjust fields of an alert that is already in the list. The other option is to hold the alert back until `endElement` of the item and append it then. That would move the point of appending for no gain, and a malformed document that aborts mid-item would lose the alert instead of keeping a partial one.

Precedence needs a decision because an item can carry both forms. My rule is that a child value wins only when it is usable. Empty or whitespace-only text is ignored. A child `link` that is not a valid URL keeps whatever the attribute logic produced, which is the parsed attribute or the home URL fallback. A child `pubDate` that does not parse keeps the attribute-derived date. I prefer this to "last writer wins" because a feed with a good attribute and a blank or broken child should not end up worse than it does today. Text is trimmed first, because pretty-printed feeds usually put newlines and indentation around child text. An untrimmed date would not parse, and an untrimmed title would carry stray whitespace.

Date parsing is currently inline in `startElement` with its own try/catch. I move it into a small static `parsePubDate` helper that returns null for missing or non-ISO-8601 input. The attribute path and the child path then share exactly the same rules. The attribute behaviour stays as it is: null in gives null, `IllegalArgumentException` gives null. The comment about missing or non-ISO dates moves with the helper. I deliberately do not add RFC-822 parsing here. A child `pubDate` of "Thu, 02 May 2013 08:00:00 GMT" still fails `DateTime.parse` and leaves the date as the attributes gave it. Widening the accepted date formats is a separate decision.

Scoping matters. Real feeds have a channel-level `title`, `link` and `description` outside any item. `startElement` starts collecting only when `currentAlert` is non-null and the local name is one of the four fields. Outside an item `currentAlert` is null, so those elements are ignored, just as they are now. `endElement` returns early when no item is open. On the item's own end tag it clears all three pieces of state, so nothing leaks into the next item.

`startDocument` already replaces `alerts` with a fresh list. It now also nulls `currentAlert`, `currentField` and `fieldText`. A previous parse that threw halfway, for example on malformed XML, could otherwise leave a stale open item behind, and the next parse on the same instance would write into an alert from the old list. The existing note that one instance cannot run two parses at once still holds, and it applies to the new fields as well.

Some edge cases are worth writing down. Markup nested inside a field, such as a `b` element inside `description`, does not reset collection, because `b` is not one of the four names. Its text is simply appended, which gives the plain text of the description. If an item is nested directly inside another item, the inner one takes over `currentAlert`, and its end tag clears it. The rest of the outer item's children are then ignored. That is an acceptable limit for a format where items do not nest. Matching stays on `localName`, like the existing "item" check, so prefixed children such as `x:title` are read too. Namespace awareness is already switched on in `parseInputStream`, so `localName` is populated.

Two comments in the file become incomplete and need updating. The class Javadoc says fields are read from attributes. The header comment describes only `startDocument` and `startElement`. The comment on the link fallback should also say that a child link can still replace the home URL. The debug `println` of `qName` is outside the scope of this work, so I leave it alone.

For callers nothing changes in signature. The test code builds a parser and calls `parseInputStream`, which still returns the same `ArrayList<TcatSystemAlert>`. Attribute-only feeds give identical alerts. Take `<item title="Detour" pubDate="nonsense"/>`: before and after, the result is title "Detour", description null, the home URL link and a null date. For the child-element example above, the new code gives title "Route 11 detour" and a `published` value for 08:00 UTC on 2 May 2013, with `link` still the home URL fallback.

Tests should pin down the following cases. Child-only items get all four fields. Mixed items take the child value when it is usable and keep the attribute value when the child is blank or unparseable. Whitespace around child text is trimmed. Text split by an entity reference comes through whole. A channel-level title does not become an alert field. Attribute-only documents give the same results as before, in the same order.

@@ -3,6 +3,8 @@
  * builds a namespace-aware parser and turns off external entities where the parser allows it. It
  * then parses the stream. startDocument resets the shared alerts list, and startElement appends
  * one alert per matching element, so the list returned holds the alerts in document order.
+ * Fields come from the item's attributes and, where present, from its title, link, description
+ * and pubDate child elements, whose text endElement applies once each child closes.
  */
 package com.belvirio.tcat.xml;
 
@@ -25,7 +27,8 @@
 
 /**
  * A SAX handler that builds one alert per element whose local name is "item", reading its fields
- * from attributes.
+ * from attributes and from title, link, description and pubDate child elements. A usable child
+ * value takes precedence over the matching attribute.
  */
 public class AlertParser extends DefaultHandler {
 	/**
@@ -34,6 +37,18 @@
 	 * field.
 	 */
 	ArrayList<TcatSystemAlert> alerts;
+	
+	/**
+	 * The alert whose item element is still open, or null outside any item. Child elements such
+	 * as title or link are only read while this is set.
+	 */
+	TcatSystemAlert currentAlert;
+	
+	/** Local name of the item child whose text is being collected, or null. */
+	String currentField;
+	
+	/** Text of currentField gathered so far; SAX may deliver it in several chunks. */
+	StringBuilder fieldText;
 	
 	public AlertParser(){
 
@@ -77,6 +92,9 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
         alerts = new ArrayList<TcatSystemAlert>();
+        currentAlert = null;
+        currentField = null;
+        fieldText = null;
 	}
 
 	@Override
@@ -91,7 +109,8 @@
 			alert.description = attributes.getValue("description");
 			try {
 				// A missing link attribute gives null, which the URL constructor rejects with
-				// MalformedURLException, so the alert falls back to the site's home URL.
+				// MalformedURLException, so the alert falls back to the site's home URL unless a
+				// link child element later supplies a valid one.
 				alert.link = new URL(attributes.getValue("link"));
 			} catch (MalformedURLException e) {
 				try {
@@ -101,14 +120,76 @@
 				}
 			}
 			alert.title = attributes.getValue("title");
-			// A missing pubDate or one not in ISO-8601 form leaves this alert undated.
-			String pubDate = attributes.getValue("pubDate");
+			alert.published = parsePubDate(attributes.getValue("pubDate"));
+			alerts.add(alert);
+			currentAlert = alert;
+		} else if(currentAlert != null && isAlertField(localName)) {
+			currentField = localName;
+			fieldText = new StringBuilder();
+		}
+	}
+
+	@Override
+	public void characters(char[] ch, int start, int length)
+			throws SAXException {
+		super.characters(ch, start, length);
+		if(fieldText != null)
+			fieldText.append(ch, start, length);
+	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException {
+		super.endElement(uri, localName, qName);
+		
+		if(currentAlert == null)
+			return;
+		if(localName.equals("item")) {
+			currentAlert = null;
+			currentField = null;
+			fieldText = null;
+		} else if(localName.equals(currentField)) {
+			applyField(currentAlert, currentField, fieldText.toString().trim());
+			currentField = null;
+			fieldText = null;
+		}
+	}
+
+	// Child text wins over the attribute only when it is usable: empty text, a link that is not a
+	// valid URL or a date that does not parse leaves the value taken from the attributes.
+	private void applyField(TcatSystemAlert alert, String field, String value) {
+		if(value.length() == 0)
+			return;
+		if(field.equals("title")) {
+			alert.title = value;
+		} else if(field.equals("description")) {
+			alert.description = value;
+		} else if(field.equals("link")) {
 			try {
-				alert.published = pubDate == null ? null : DateTime.parse(pubDate);
-			} catch (IllegalArgumentException e) {
-				alert.published = null;
+				alert.link = new URL(value);
+			} catch (MalformedURLException e) {
+				// keep the link from the attributes or the home URL fallback
 			}
-			alerts.add(alert);
+		} else if(field.equals("pubDate")) {
+			DateTime published = parsePubDate(value);
+			if(published != null)
+				alert.published = published;
+		}
+	}
+
+	private static boolean isAlertField(String localName) {
+		return localName.equals("title") || localName.equals("link")
+				|| localName.equals("description") || localName.equals("pubDate");
+	}
+
+	// A missing pubDate or one not in ISO-8601 form leaves this alert undated.
+	private static DateTime parsePubDate(String pubDate) {
+		if(pubDate == null)
+			return null;
+		try {
+			return DateTime.parse(pubDate);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 }
